The offline remote test does not hold the remote to everything its name promises. A prompt that never closes would pass for the second round's prompt. The short frame is "survived" without any check that the remote is still open. The final check only counts clients once at the end, so a reconnect that opens and drops again during the nine seconds goes unnoticed. When an assertion fails, the cleanup only finishes the remote, which probably leaves it polling. The test should catch each of these failures and always close the remote properly.

The test drives one ACActivity against a stand-in air conditioner that is not started at first. It idles the main looper for eleven seconds per round, takes the latest dialog from ShadowDialog and asserts that it is showing with the reconnect text. It then calls onBackPressed on the prompt and cycles the controller through pause, stop, restart, start and resume, so the next round starts a fresh load. After two rounds it sends a twelve-byte frame with a valid CRC16 but a length that falls short of what it announces. It then starts the stand-in, waits for the remote to be online with exactly one client, destroys the activity, waits for zero clients, and runs a nine-second wall-clock loop before one final client-count assertion.

The first weakness is in the rounds. Nothing checks that the back press actually closed the prompt. Suppose the remote's prompt stopped being cancelable, or back simply did nothing. In round 1 the prompt shows and back leaves it showing. In round 2 getLatestDialog returns that same dialog, still showing with the same text, and the round passes even though the remote never prompted a second time. "Prompts each time" is then untested. If I assert that the prompt is no longer showing right after onBackPressed, the isShowing check in the next round can only pass if the remote showed its prompt again.

I considered keeping the previous round's dialog and asserting that round 2 gets a different instance. That would wrongly fail a remote that keeps one dialog object and calls show on it again, which is a perfectly valid way to prompt each time. The dismissal check avoids that trap. Whether the dialog is new or reused, it must have been closed and then shown again. It also matches what the existing comment already says the back press does.

The second weakness is the short frame. After the broadcast and an idle, the test goes straight on to starting the stand-in. The only evidence that the remote survived is that it later reaches "online". A remote that finished itself on a malformed frame would probably fail the later waitFor only after its timeout, and with a message about being online, not about the frame. I want an assertion right at that spot: the remote is neither finishing nor destroyed. Then a remote that closes on the frame fails with a message naming the short frame.

The third weakness is the closing check. The loop idles the looper in 50 ms steps and sleeps 50 ms each time, and only after the loop does it assert a client count of zero. Take a remote that still has a retry scheduled after destroy. It reconnects at about the third second, and then drops the connection at about the fifth because the activity is gone. At the end the count is 0 again and the assertion passes, although the remote clearly did not stop polling when closed. Checking the count on every step of the loop catches that reconnect on the first step where the client is still connected. I keep the final assertion after the loop untouched, since no check is to be dropped.

A connection that opens and closes entirely within one 50 ms step can still slip between two checks. A count of all connections ever accepted would close that gap, but nothing this file already calls offers one, so I do not invent it. The per-step check narrows the window from nine seconds to one step, and the loop's comment has to say that the count is now checked throughout rather than claim that any reconnect would show.

The fourth weakness is the cleanup hook. Today it stops the stand-in and then calls finish on the remote if the test did not clear it. Under Robolectric, finish most likely only marks the activity as finishing and does not run onPause, onStop or onDestroy, so whatever the remote started keeps going. That matters in a class that exists precisely because a remote left open by another test would keep using the stand-in's connections. The activity was built through an ActivityController. The proper way to close it is that controller's pause, stop and destroy, the same calls the test itself already makes before clearing remote.

To reach the controller from the hook it has to become a field next to remote. The test's local declaration then becomes an assignment. The rounds and the closing sequence keep calling controller exactly as before, so the test's use of it does not change.

I also reorder the hook so the remote is closed before the stand-in stops. That way the remote shuts down its connection while the peer is still there, and it cannot start a new attempt against a stand-in that has just gone away. Because the lifecycle calls can themselves throw, for instance when a failure left the activity mid-transition, the stand-in's stop goes into a finally block. A broken remote then never leaves the stand-in running for the next test. The hook's comment must change too: it no longer merely finishes the remote, and it has to say why finishing is not enough.

The test keeps setting remote to null after it destroys the activity itself, so the hook still skips a remote that is already closed and never destroys it twice. If the test fails before the controller is even built, remote is still null and the hook only stops the stand-in, as it does now.

New imports are limited to assertFalse next to the existing assertEquals and assertTrue. Nothing else in the file is renamed. The test method keeps its name, and the messages of the existing assertions stay exactly as they are. The new assertions get messages that name the round, the short frame or a reconnection while the remote is closed, so a failure says which promise broke.

@@ -2,6 +2,7 @@
 
 import static com.obbetia.skyairconditioning.eur.ACActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,22 @@
 	 * unreachable device.
 	 */
 	private final StandInAirConditioner ac = TestSupport.airConditioner("Living room");
+	private ActivityController<ACActivity> controller;
 	private ACActivity remote;
 
 	@After
 	public void stopStandIn() {
-		ac.stop();
-		if (remote != null) {
-			// The test clears remote once it destroys the activity itself; the hook only finishes
-			// a remote left open by a failure.
-			remote.finish();
+		try {
+			if (remote != null) {
+				// The test clears remote once it destroys the activity itself; the hook only closes
+				// a remote left open by a failure. Finishing alone would not run its lifecycle down
+				// and the remote would go on polling, so it is taken through destroy, before the
+				// stand-in stops.
+				controller.pause().stop().destroy();
+				remote = null;
+			}
+		} finally {
+			ac.stop();
 		}
 	}
 
@@ -61,7 +69,7 @@
 		builder.uid(ac.getUid()).type("airconditioner").name("Living room").ip("127.0.0.1").port(1998).protocol(1);
 		Device device = new Device(builder);
 		MyApplication.mService.addDeviceToList(device);
-		ActivityController<ACActivity> controller = Robolectric.buildActivity(ACActivity.class,
+		controller = Robolectric.buildActivity(ACActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ACActivity.class)
 						.putExtra("from", "SearchDeviceFragment").putExtra("device", device)).setup();
 		remote = controller.get();
@@ -77,6 +85,9 @@
 			// Dismisses the prompt, then takes the remote to the background and back so that the
 			// next round starts a fresh load.
 			prompt.onBackPressed();
+			// A prompt left open would pass for the next round's as well; closed here, it can only
+			// show in the next round if the remote raised it again.
+			assertFalse("reconnect prompt " + round + " dismissed", prompt.isShowing());
 			controller.pause().stop().restart().start().resume();
 		}
 
@@ -89,6 +100,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obbetia.smartsdk.broadcast.transmit_receive_data")
 				.putExtra("deviceUID", ac.getUid()).putExtra("byteArray", frame));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Surviving the frame means the remote is still open once it has been handled.
+		assertFalse("the remote closed on a short frame", remote.isFinishing() || remote.isDestroyed());
 
 		ac.start();
 		final TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
@@ -98,12 +111,13 @@
 		remote = null;
 		waitFor("disconnected", () -> ac.getClientCount() == 0);
 		// A wall-clock loop: the looper moves on in 50 ms steps while real time passes as well.
-		// Scheduled tasks and background threads both get nine seconds in which any reconnect
-		// would show.
+		// Scheduled tasks and background threads both get nine seconds, and the client count is
+		// checked on every step, so a reconnect shows even if it drops again before the end.
 		long end = System.currentTimeMillis() + 9000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			assertEquals("no reconnection while the remote is closed", 0, ac.getClientCount());
 		}
 		assertEquals("no reconnection after the remote closed", 0, ac.getClientCount());
 	}
